The topic tests pack unrelated behaviours into single methods: the square test also covers search, and the topic page test covers the banner link, both buttons and opening a post. One early failure therefore hides everything after it. Each behaviour should fail or pass by itself, with no present check lost. Some checks could also be met by state left over from earlier, and a tap that starts no screen ends in a bare null pointer error. These should fail clearly. Topic 13's stored link must be restored even if its page fails to open.

The topic page test is really three tests in a row. It changes topic 13's link, opens the page, checks the banner and the game intent, then goes on to the collect label, the compose intent, the collect record and finally the post intent. JUnit stops a method at its first failed assertion, so a fault in the banner link says nothing about whether collecting or posting still works. The square test has the same shape: the recommended topic is tapped first, and the search box is only reached if that part holds.

A concrete case makes the cost plain. Suppose the detail tap hands the game screen "204" in the json extra instead of "203". Today the comparison with "203" throws, the finally block restores the record, and the method ends before the line that expects "收藏" on the collect button. The report is one red test with nothing known about three other behaviours. After the split, the banner test alone goes red, while the button test and the post test give their own answers.

There is a second weakness around the finally block. The two ServerStore.set calls, the building of the intent and the AppFlow.open call all stand before the try. If opening the page throws, the record keeps urltype "2" and the url "203" in its quotes, and nothing puts back "0" and the empty quoted value. The comments say that other tests expect those stored values, so the failure would probably spread. I want the first change of the link to happen already inside the try, with the finally block itself left as it stands.

The intent checks are repeated by hand: take the next started activity, then compare its component's class name. When a tap starts nothing, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException that names neither the tap nor the expected screen. The file even imports assertNotNull. I gather this in one helper, nextScreen, which first asserts that an intent exists. For a dead detail tap the message becomes "no AppXsActivity was started" instead of a null pointer trace.

Splitting the page test could quietly weaken something here. In the long method the record of started activities is cleared once, before the detail tap, and every later read has to find the right screen next. If the send button started two screens, the leftover one would surface at the read after the post tap. With separate methods that accidental check disappears. So nextScreen also asserts that the record is empty after the intent it returns, which makes the rule explicit and applies it to every tap it follows.

For the same reason I do not clear the record inside nextScreen. Clearing there would throw away a screen started between two taps, such as one opened by the collect button before the send button is tapped. The page is opened by openTopic, and that is where the record is cleared, once, after the title has arrived. Anything started after that point has to be accounted for by the test. The login step probably leaves intents behind, which would be why the present test clears at all.

Opening the page is duplicated between the page test and the share sheet test, down to the arg_id extra and the wait for the post "星海殖民者开局思路". With two more page tests it would be copied four times. I put the opening and title wait in openTopic, and the wait for the posts in topicPosts, which returns the fragment's view. Logging in stays in each test, because the account matters to the records being checked, and because the link must be changed after start and login, as it is now, but before the page opens.

An @After method that always restores topic 13 is the other way to guard the link. I prefer the finally block: only one test touches the link, the block already exists, and the change and its undoing stay together. Nor do I want a shared field holding the open page, since the banner test needs a different record in the store at the moment its page opens.

The counts of stored records need a starting point. The page test expects exactly one collects record for the user, kind "topic" and id "13". If such a record were already there and the tap stored nothing, the count would still be 1 and that line would pass. I assert 0 before the tap, so with one leftover record the test fails at once with 1 against an expected 0. The share sheet test gets the same starting checks for its collect, report and block records.

The search has a similar gap. After the empty search the test waits for the toast, then searches for "策略" and waits until "策略游戏研究所" appears in the result list. If the empty search listed every topic as well as showing the toast, that text could already be present and the wait might end before the real search had done anything. So I assert that the text is absent from the result list first. This also pins that an empty search shows no results, which the present comment claims but nothing checks. The real search still follows the empty one in the same screen, since recovering from a refused search is part of what is covered now.

One check needs care in the split. Today the heights of the send and collect buttons are read on a page whose banner was confirmed visible. In the button test the link is back at its stored value, and the banner is probably hidden, so the list has more room. Moving the height check there alone would lose the tighter layout. I therefore check the heights in both tests: with the banner visible in the banner test, and again in the button test after the collect reply. The button test also waits for the posts first, so that the list has content when the heights are read.

Accounts are another thing to watch. The banner, button and post tests all log in with the number the long test uses now. Only the button test collects anything, so its starting count of 0 does not depend on the order in which JUnit runs the methods. Logging the same number in again in a later test should be ordinary, but that is something to confirm by running the class a few times. I leave the share sheet test in one piece on its own account, because blocking the post's author could well remove that post from the user's list, and a split version might then depend on order.

Two assumptions remain to be checked when this runs. The collect button must be usable when topic 13 has no link, which I expect since collecting concerns the topic and not its banner. And each tap that nextScreen follows must start only one screen. The present sequence already implies that for the banner and the send button, but not for the square's topic or for the post row. If either of those turned out to start two, the test would be showing something worth knowing.

What the tests pin down is then easy to read from their names: the recommended topic opens with arg_id "12", the search refuses an empty box and then finds one topic, the banner opens the game with "203", the buttons collect once and compose for topic "13", and the post opens with "103". Every value compared today is still compared. The comment at the top of the file has to follow, since it describes reading intents directly and speaks of a single topic page test that changes the link.

@@ -4,7 +4,7 @@
  * and post buttons, and each post's share sheet. fragment() polls until the activity's fragment
  * manager holds a fragment of the wanted type, and the tests then read and tap texts through
  * AppFlow and Ui. Started screens are not followed; their intents are taken from Robolectric's
- * record with getNextStartedActivity, which removes each intent it returns. The topic page test
+ * record by nextScreen, which fails unless exactly the wanted screen was started. The banner test
  * changes topic 13's link in ServerStore and puts it back in a finally block, so later tests see
  * the stored values.
  */
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 public class TopicsTest {
 
     @Test
-    public void topicSquareListsTopicsByKindAndSearchesThem() {
+    public void topicSquareOpensARecommendedTopic() {
         // Neither AppFlow.start nor a login is used here; the square opens straight after
         // Device.setUp.
         Device.setUp(AppFlow.app());
@@ -61,50 +62,48 @@
         Ui.tap(first.getView(), "像素风专区");
         // The topic's page is not opened; only the intent is checked, and it must carry arg_id
         // "12".
-        Intent topic = shadowOf(AppFlow.app()).getNextStartedActivity();
-        assertEquals(TopicInnerActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = nextScreen(TopicInnerActivity.class);
         assertEquals("12", topic.getStringExtra("arg_id"));
-
+    }
+
+    @Test
+    public void topicSquareRefusesAnEmptySearchAndListsTheMatchesOfTheNext() {
+        Device.setUp(AppFlow.app());
+        TopicAllActivity square = AppFlow.open(TopicAllActivity.class);
         EditText box = square.findViewById(R.id.et_search);
         // An empty search goes first, because sending an empty box gives a toast instead of a
         // result list.
         enter(box, "");
         AppFlow.until("the empty-box toast", () -> "输入框为空，请输入".equals(AppFlow.toast()));
+        RecyclerView result = square.findViewById(R.id.rv_result);
+        // The topic is not listed yet, so the wait below can only be met by the real search.
+        assertNull(AppFlow.text(result, "策略游戏研究所"));
         enter(box, "策略");
-        RecyclerView result = square.findViewById(R.id.rv_result);
         AppFlow.until("the search result", () -> AppFlow.text(result, "策略游戏研究所") != null);
         // Exactly one topic matches this search, so the adapter holds a single item.
         assertEquals(1, result.getAdapter().getItemCount());
     }
 
     @Test
-    public void topicPageShowsItsPostsAndCollectsForTheUser() {
+    public void topicPageBannerOpensTheTopicsLink() {
         AppFlow.start();
         AppFlow.logIn("13900000294");
-        // the topic's own activity link: a game page
-        ServerStore.set("topics", "id", "13", "urltype", "2");
-        // The url is stored with its quotes, as a JSON string value, and it arrives in the game
-        // intent as "203".
-        ServerStore.set("topics", "id", "13", "url", "\"203\"");
-        Intent intent = new Intent(AppFlow.app(), TopicInnerActivity.class);
-        intent.putExtra("arg_id", "13");
-        TopicInnerActivity page = AppFlow.open(TopicInnerActivity.class, intent);
-        TextView collect = page.findViewById(R.id.tv_collect_activity);
-        TopicDynamicListFragment posts;
-        // Only the part that needs the changed link is inside try, and finally restores the record
-        // even when an assertion fails. posts is assigned inside try and still usable after it,
-        // because a throw leaves the method.
+        // The link is changed inside try, so finally restores the record even when the page does
+        // not open or an assertion fails.
         try {
-            AppFlow.until("the topic", () -> "策略游戏研究所".contentEquals(((TextView) page.findViewById(R.id.tv_title_activity)).getText()));
-            posts = fragment(page, TopicDynamicListFragment.class);
-            AppFlow.until("the topic's posts", () -> posts.getView() != null && AppFlow.text(posts.getView(), "星海殖民者开局思路") != null);
+            // the topic's own activity link: a game page
+            ServerStore.set("topics", "id", "13", "urltype", "2");
+            // The url is stored with its quotes, as a JSON string value, and it arrives in the game
+            // intent as "203".
+            ServerStore.set("topics", "id", "13", "url", "\"203\"");
+            TopicInnerActivity page = openTopic();
+            topicPosts(page);
             assertEquals(View.VISIBLE, page.findViewById(R.id.cl_activityTitle).getVisibility());
-            // Clears the intents recorded so far, so the next read returns the one the detail tap
-            // starts.
-            shadowOf(AppFlow.app()).clearNextStartedActivities();
+            // The banner takes room from the list, not from the collect and post buttons.
+            assertTrue(page.findViewById(R.id.text_send).getHeight() > 0
+                    && page.findViewById(R.id.tv_collect_activity).getHeight() > 0);
             AppFlow.tap(page.findViewById(R.id.tv_activityDetail));
-            Intent game = shadowOf(AppFlow.app()).getNextStartedActivity();
-            assertEquals(AppXsActivity.class.getName(), game.getComponent().getClassName());
+            Intent game = nextScreen(AppXsActivity.class);
             assertEquals("203", game.getStringExtra("json"));
         } finally {
             // Puts back the urltype and the empty quoted url that the other tests expect for topic
@@ -112,9 +111,18 @@
             ServerStore.set("topics", "id", "13", "urltype", "0");
             ServerStore.set("topics", "id", "13", "url", "\"\"");
         }
-
-        // The collect label is checked after the finally block, using the view captured before the
-        // try.
+    }
+
+    @Test
+    public void topicPageButtonsCollectTheTopicAndPostToIt() {
+        AppFlow.start();
+        AppFlow.logIn("13900000294");
+        String me = ServerStore.userId("13900000294");
+        TopicInnerActivity page = openTopic();
+        topicPosts(page);
+        TextView collect = page.findViewById(R.id.tv_collect_activity);
+        // Nothing is collected yet, so the record counted below can only come from the tap.
+        assertEquals(0, ServerStore.find("collects", "uid", me, "kind", "topic", "id", "13").size());
         assertEquals("收藏", collect.getText().toString());
         AppFlow.tap(collect);
         AppFlow.until("the collect reply", () -> "已收藏".contentEquals(collect.getText()));
@@ -123,17 +131,21 @@
         // Non-zero heights show both buttons were laid out and not squeezed out by the list.
         assertTrue(send.getHeight() > 0 && collect.getHeight() > 0);
         AppFlow.tap(send);
-        Intent compose = shadowOf(AppFlow.app()).getNextStartedActivity();
-        assertEquals(SendMsgNewActivity.class.getName(), compose.getComponent().getClassName());
+        Intent compose = nextScreen(SendMsgNewActivity.class);
         assertEquals("13", compose.getStringExtra("topicId"));
         // Exactly one collect record must exist for this user with kind "topic" and id "13", so a
         // repeated request would fail the test.
-        assertEquals(1, ServerStore.find("collects", "uid", ServerStore.userId("13900000294"), "kind", "topic", "id", "13").size());
-
+        assertEquals(1, ServerStore.find("collects", "uid", me, "kind", "topic", "id", "13").size());
+    }
+
+    @Test
+    public void aTopicsPostOpensItsContent() {
+        AppFlow.start();
+        AppFlow.logIn("13900000294");
+        View posts = topicPosts(openTopic());
         // Ui.tap climbs from the title text to the clickable row, as a finger tap would.
-        Ui.tap(posts.getView(), "星海殖民者开局思路");
-        Intent post = shadowOf(AppFlow.app()).getNextStartedActivity();
-        assertEquals(AppContentActivity.class.getName(), post.getComponent().getClassName());
+        Ui.tap(posts, "星海殖民者开局思路");
+        Intent post = nextScreen(AppContentActivity.class);
         assertEquals("103", post.getStringExtra("json"));
     }
 
@@ -144,12 +156,11 @@
         // The user's server id is used to look up the collect, report and block records this user
         // creates.
         String me = ServerStore.userId("13938000003");
-        Intent intent = new Intent(AppFlow.app(), TopicInnerActivity.class);
-        intent.putExtra("arg_id", "13");
-        TopicInnerActivity page = AppFlow.open(TopicInnerActivity.class, intent);
-        TopicDynamicListFragment posts = fragment(page, TopicDynamicListFragment.class);
-        AppFlow.until("the topic's posts", () -> posts.getView() != null && AppFlow.text(posts.getView(), "星海殖民者开局思路") != null);
-        View row = AppFlow.text(posts.getView(), "星海殖民者开局思路");
+        // None of the records exists yet, so each one found later comes from its sheet entry.
+        assertEquals(0, ServerStore.find("collects", "uid", me, "kind", "thread", "id", "103").size());
+        assertEquals(0, ServerStore.find("reports", "uid", me, "type", "4", "jtype", "2", "reid", "103").size());
+        assertEquals(0, ServerStore.find("blocks", "uid", me, "blockUid", "3").size());
+        View row = AppFlow.text(topicPosts(openTopic()), "星海殖民者开局思路");
         // Climbs from the matched title to the RecyclerView's direct child. That way findViewById
         // searches the whole row and finds this post's share button, not another row's.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -172,6 +183,37 @@
         AppFlow.until("the block", () -> ServerStore.find("blocks", "uid", me, "blockUid", "3").size() == 1);
     }
 
+    /**
+     * Opens topic 13's page for the user who is logged in and waits for its title. The intents
+     * recorded on the way are cleared, so the tests see only what their own taps start.
+     */
+    private static TopicInnerActivity openTopic() {
+        Intent intent = new Intent(AppFlow.app(), TopicInnerActivity.class);
+        intent.putExtra("arg_id", "13");
+        TopicInnerActivity page = AppFlow.open(TopicInnerActivity.class, intent);
+        TextView title = page.findViewById(R.id.tv_title_activity);
+        AppFlow.until("the topic", () -> "策略游戏研究所".contentEquals(title.getText()));
+        shadowOf(AppFlow.app()).clearNextStartedActivities();
+        return page;
+    }
+
+    /** Waits for the posts of topic 13's open page and returns the view that lists them. */
+    private static View topicPosts(TopicInnerActivity page) {
+        TopicDynamicListFragment posts = fragment(page, TopicDynamicListFragment.class);
+        AppFlow.until("the topic's posts", () -> posts.getView() != null && AppFlow.text(posts.getView(), "星海殖民者开局思路") != null);
+        return posts.getView();
+    }
+
+    /** The intent of the one screen started since the last read, which must be this screen. */
+    private static Intent nextScreen(Class<? extends Activity> screen) {
+        Intent started = shadowOf(AppFlow.app()).getNextStartedActivity();
+        assertNotNull("no " + screen.getSimpleName() + " was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Reading removed that intent, so anything still recorded is a second screen.
+        assertNull("a second screen was started", shadowOf(AppFlow.app()).getNextStartedActivity());
+        return started;
+    }
+
     /** Taps the row's 分享 (which lets one tap through a second) and then this entry of its sheet. */
     private static void sheetEntry(View share, int entry) {
         // A second of looper time passes before each tap, so repeated calls each get past the
